On devices with AR support the fan area always ends up on its second page, but it gets there late. It first settles on another page, then moves across about ten milliseconds after the view is created. Opening the screen therefore costs an extra page change and possibly a scroll animation, plus a repeated AR support check when arguments are present. The fan area should open directly on the second page when there is one, including after its state is restored. A page requested through the arguments no longer needs to appear briefly first. Devices with one page should stay on that page.

The work that matters here is what happens between creating the view and the first stable frame, because it runs on the main thread each time the fan area opens. At present onCreateView selects a page twice. If arguments exist, it sets mViewPager.currentItem from ARG_PAGE or from the adapter count. It then posts a runnable through Handler that selects tab 1 ten milliseconds later. With two pages, the second selection always wins, so the first is only ever a temporary position.

The cost depends on which comes first, the runnable or the pager's first layout. If the layout comes first, the pager is already positioned on the earlier page, and selecting the tab makes a ViewPager linked to the TabLayout scroll smoothly to page 1. That means several frames of scrolling and drawing while the screen is still opening. If the runnable comes first, there is no scroll, but the outcome still hangs on a race against a fixed delay. On top of that, the argument branch calls Tools.checkArCoreSupport a second time, after the adapter was already built from the same check. I have not measured that call, but it is probably not free, and its answer here only feeds a position that is about to be replaced.

Take a device with AR support and ARG_PAGE set to 0. Today the adapter has two pages, currentItem becomes 0, and ten milliseconds later getTabAt(1) returns a tab whose selection moves the pager to page 1. With the new code the count is 2, 2 is greater than START_PAGE, which is 1, and the pager is set to page 1 before its first layout. The resting page is the same, but the detour through page 0 is gone.

Without AR support the adapter has one page. Today the count is 1, the test count > 2 is false, page 0 is chosen, and getTabAt(1) returns null, so the runnable does nothing. With the new code 1 > 1 is false, so nothing is selected and the pager stays on page 0. The explicit bound matters because it keeps the meaning of the null-safe tab lookup: the second page is chosen only if it exists.

The obvious shortcut is to set the page at the end of onCreateView, but that would change what happens after a rotation. A ViewPager saves its current position and gets it back when the view state is restored, which happens after onCreateView returns. Someone who had swiped to page 0 would then return to page 0, whereas today the delayed selection still takes them to page 1. I therefore make the selection in onViewStateRestored, after the super call. The fragment reaches that callback whenever it has created a view, with or without a saved bundle, and normally before the pager is first laid out.

Shortening the delay to zero, or posting to the view instead, would keep the same race and still leave two selections. I pass false for smooth scrolling in setCurrentItem, so even an unusually early layout cannot bring the animation back. The TabLayout is attached through setupWithViewPager, so it follows the page change and highlights the second tab without a separate call to select().

Once the final page is chosen up front, the argument branch has nothing left to decide. On two pages its value was always overwritten, and on one page it could only give 0. I drop it together with the private ARG_PAGE key, which also removes the second AR check. A caller that still passes the argument does no harm. The one thing it loses is the brief appearance of the requested page, which the task accepts. Handler is no longer needed either, so its import goes too.

I should not overstate the gain. A ViewPager keeps neighbouring pages by default, so with two pages it still builds both of them. What disappears is the late page change, its possible scroll, and the repeated check. The delayed runnable, which held on to the tab layout after the method returned, also goes away.

A test should launch the fragment with a two-page adapter and assert that the current item is 1 and the second tab is selected as soon as the view state is restored, without waiting. It should repeat this with ARG_PAGE set to 0, with no arguments, and after recreating the fragment from a saved position of 0. With a single page it should assert that the current item stays 0.

@@ -1,13 +1,12 @@
 /*
  * Sets up the fan area as a ViewPager of FanArenaPageAdapter pages with tabs linked to it. The AR
- * support check decides whether there are two pages or one. The fragment then picks a starting
- * page from its arguments, and a few milliseconds later it selects the second tab.
+ * support check decides whether there are two pages or one. Where there is a second page, it is
+ * selected before the first layout, so the pager opens on it without scrolling there.
  */
 package at.dordanix.android.AppMode.Default.FanArea
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +22,9 @@
 
 class FragmentFanArea : Fragment() {
     /**
-     * Key under which the starting page index is read from the arguments.
+     * Index of the page the fan area opens on, provided the adapter has that many pages.
      */
-    private val ARG_PAGE: String = "ARG_PAGE"
+    private val START_PAGE: Int = 1
     private var fanArenaPageAdapter: FanArenaPageAdapter? = null
     private lateinit var mViewPager: ViewPager
 
@@ -36,7 +35,8 @@
         // makes the adapter report two pages or one.
         fanArenaPageAdapter = FanArenaPageAdapter(childFragmentManager, context!!, Tools.checkArCoreSupport(context!!))
 
-        // Set up the ViewPager with the sections adapter.
+        // Set up the ViewPager with the sections adapter. It builds its pages at the first layout,
+        // so the start page can still be chosen in onViewStateRestored without a scroll.
         mViewPager = view.findViewById(R.id.pager)
         mViewPager.adapter = fanArenaPageAdapter
 
@@ -53,25 +53,22 @@
 
         styleTabs(tabLayout)
 
-        if (arguments!=null) {
-            val which = arguments!!.getInt(ARG_PAGE)
-
-            // With AR, the requested index is used as given (0 if the key is missing). Without AR
-            // the adapter has one page, so count is 1, 1 > 2 is false, and page 0 is chosen.
-            mViewPager.currentItem = if (Tools.checkArCoreSupport(context!!)) {
-                which
-            } else {
-                val count = fanArenaPageAdapter?.count ?: 0
-                if (count > 2) count - 2 else 0
-            }
-        }
-
-        // Ten milliseconds after layout, tab 1 is selected, moving the pager to page 1 whenever
-        // two tabs exist. With a single tab, getTabAt(1) is null and nothing changes.
-        Handler().postDelayed({
-            tabLayout.getTabAt(1)?.select()
-        }, 10)
-
         return view
     }
+
+    /**
+     * Selects the start page. By now the pager has taken back any saved position, which would
+     * otherwise replace the selection, and it has normally not been laid out yet, so the page is
+     * in place for the first frame.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Without AR the adapter has one page, so count is 1 and the pager stays on page 0.
+        val count = fanArenaPageAdapter?.count ?: 0
+        if (count > START_PAGE) {
+            // The linked tab layout follows the pager and selects the matching tab.
+            mViewPager.setCurrentItem(START_PAGE, false)
+        }
+    }
 }
